A caller can only overwrite the held value, so deriving a new value from the current one takes a separate read and write. Two threads doing this at once can silently lose an update. Callers should be able to replace the value only if it still equals an expected one and learn whether it matched. They should also be able to apply a function to the current value atomically, getting back the old or new value on request. A flow constructed with null must behave as if null had been set later, so that setting null again wakes nobody. Existing plain updates must otherwise work as they do today.

The only way to change the value now is `updateState`, which takes the new value and returns nothing. The lock inside it makes the comparison with the stored state and the store itself one step. That protects the store, but not a read that the caller made earlier. Any caller that computes the next value from `value` has a gap between its read and its call to `updateState`.

A counter shows the loss. Say the stored value is 5 and two threads each want to add 1. Both read 5 and both call `updateState(6)`. The first call stores 6. The second finds that 6 equals the stored 6 and returns early. The value ends at 6 instead of 7, and neither caller gets any sign that an increment is gone.

The missing piece is a check that happens under the same lock as the store. I want `compareAndSet(expect, update)`, which stores only if the current value equals `expect` and returns whether it matched. With it, the second thread compares the stored 6 with its expected 5, gets false, reads 6 and computes 7. The counter ends at 7.

Most callers do not want to write that retry loop themselves, so I also add `updateAndGet`, `getAndUpdate` and `update`. The first two read `value`, call `transform`, try `compareAndSet` and start over on false. They differ only in which value they return, and `update` is `updateAndGet` with the result ignored. In the counter example, two calls of `updateAndGet { it + 1 }` return 6 and 7.

A simpler idea is to run `transform` inside `synchronized(this)`, which would need no retries. I reject it because the lock would then be held during arbitrary caller code. A slow function would block every other update, and a function that waits for another thread could deadlock if that thread needs this lock. Retrying costs an occasional extra call of `transform`, which is why the KDoc says it must be free of side effects.

Another idea is to call `compareAndSet` directly on `stateUpdater`, which is an `AtomicReferenceFieldUpdater`. That compares references, while this class compares values with `==`. Two equal but distinct strings would then count as a mismatch. It would also store outside the lock that ties the new state to `sequence`, so the store and the sequence change would no longer be one step. I keep all stores under the lock instead.

So the body of `updateState` moves into a private `replaceState(expected, update)` that returns a Boolean, and `updateState` becomes a call to it with no expectation. Null can mean "no expectation" because a real null value reaches `replaceState` only in its stored form, `fe.c_2.b`. `updateState` keeps its signature and still returns nothing, so existing callers compile as before.

The order of the two comparisons matters. The expectation has to be checked before the test for an equal update. Suppose the stored value is 6 and a caller asks for `compareAndSet(5, 6)`. If the equality test came first, the call would return true although the expectation of 5 is wrong. With the expectation first, it returns false. `compareAndSet(6, 6)` returns true, stores nothing and wakes nobody, which matches how an equal value is dropped today.

The result also has to be right when another thread is already waking collectors. In that case `sequence` is odd, and the present code adds 2 to it and returns, leaving the wake-up to the thread that is already running it. The new state is stored by then, so this path must return true. The same holds for the exit at the end of the wake-up rounds. False is therefore returned only for a failed expectation, before anything is stored or `sequence` changes.

Null needs care because the stored form differs from the visible one. The field starts as plain `initial`, so constructing the flow with null stores a real null, while `updateState(null)` stores `fe.c_2.b`. The comment in the collector says that the stored state is never null, but this initial value can break it. Whoever constructs the flow may already pass `fe.c_2.b` for null, which still has to be checked, but the class should not depend on it.

This mismatch already shows today. With an initial null, `updateState(null)` compares null with `fe.c_2.b`, finds them different and stores a new state. A collector that has already emitted null has `oldState` set to null, so when it is woken it takes the "nothing emitted yet" branch and emits null a second time. For the new functions it would be worse: `value` returns null, `compareAndSet` turns that into `fe.c_2.b`, and the stored null never equals it. `updateAndGet` would then retry forever.

I therefore put the conversion into two small companion functions, `box` and `unbox`, and use them for the initial value, the getter, the emission in the collector and every update. With the initial null boxed, `updateState(null)` finds `fe.c_2.b` equal to itself and returns early, and the collector sees null once. If a constructor call already passes `fe.c_2.b`, `box` leaves it alone because it is not null.

Some limits remain, and I accept them. If `transform` throws, the exception reaches the caller and that attempt stores nothing. If `transform` itself changes the same flow on every run, its own change makes each attempt fail, so it may never finish. A type whose `equals` is false even for the same object would also never match. The last two break the rules of `transform` and `equals`, and extra code for them would only hide the mistake.

Tests should pin down several things. `compareAndSet` with a wrong expectation must return false and leave the value alone, even if the update equals the stored value. Equal but distinct objects must match. Many threads calling `update { it + 1 }` must end at exactly the number of calls when the flow starts at 0. `getAndUpdate` and `updateAndGet` must return the old and the new value of the attempt that succeeded. For null, a flow constructed with null must accept `compareAndSet(null, "a")`, and a collector must see null only once when null is set again.

@@ -15,6 +15,9 @@
  * Holds a single value and wakes up its collectors whenever the value changes.
  * A null value is stored as [fe.c_2.b]; in the slots [r_2.b] marks "nothing pending"
  * and [r_2.c] marks "an update is pending".
+ *
+ * [compareAndSet] and the functions built on it replace the value only while it still equals the
+ * expected one, so a value derived from the current one never overwrites a concurrent update.
  */
 @Suppress("UNCHECKED_CAST")
 class StateFlowImpl<T>(
@@ -22,32 +25,42 @@
 ) : fe.b_2<w_2>(), m_2<T>, b_2<T> {
 
     @Volatile
-    private var _state: Any? = initial
+    private var _state: Any? = box(initial)
 
     // Odd while collectors are being woken up, even otherwise
     @JvmField
     var sequence = 0
 
     override val value: T
-        get() {
-            val state = stateUpdater.get(this)
-            return (if (state === fe.c_2.b) null else state) as T
-        }
+        get() = unbox(stateUpdater.get(this))
 
     fun updateState(newValue: Any?) {
-        val update = newValue ?: fe.c_2.b
+        replaceState(null, box(newValue))
+    }
+
+    /**
+     * Stores [update] if the current state equals [expected] and wakes up the collectors.
+     * Both arguments are in their stored form, so a null [expected] does not stand for a null value:
+     * it means that any current state is accepted.
+     *
+     * Returns false only if the current state did not match [expected]; nothing is changed then.
+     */
+    private fun replaceState(expected: Any?, update: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<w_2?>?
         synchronized(this) {
+            val state = stateUpdater.get(this)
+            // Checked before the equality test below, so a wrong expectation is always reported.
+            if (expected != null && state != expected) return false
             // `==` calls equals, so a value equal to the stored one is dropped and no collector is
             // woken.
-            if (stateUpdater.get(this) == update) return
+            if (state == update) return true
             stateUpdater.set(this, update)
             curSequence = sequence // Atomically wrote new value, grab next sequence number
             if (curSequence and 1 != 0) { // if update is in progress
                 curSequence += 2 // Then set sequence for update in progress to signal an update
                 sequence = curSequence
-                return
+                return true
             }
             // current sequence is even -- start new update
             curSequence++
@@ -83,7 +96,7 @@
                 val curSequenceNow = sequence
                 if (curSequenceNow == curSequence) {
                     sequence = curSequence + 1 // make sequence even again -- update is finished
-                    return // we are done
+                    return true // we are done
                 }
                 // reread slots and go for another round (no need to recheck state)
                 curSlots = r_3
@@ -96,6 +109,46 @@
 
     override suspend fun c(value: T) {
         updateState(value)
+    }
+
+    /**
+     * Replaces the value with [update] if the current value equals [expect].
+     * Returns true if it did, also when [update] equals the current value too; in that case nothing
+     * is stored and no collector is woken.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean = replaceState(box(expect), box(update))
+
+    /**
+     * Atomically replaces the value with the result of [transform] and returns the new value.
+     *
+     * [transform] is called without holding the lock. It is called again with the latest value if
+     * another update gets in first, so it must be free of side effects.
+     */
+    fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Atomically replaces the value with the result of [transform] and returns the value it was
+     * computed from. [transform] may be called more than once, as in [updateAndGet].
+     */
+    fun getAndUpdate(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return current
+        }
+    }
+
+    /**
+     * Atomically replaces the value with the result of [transform].
+     * [transform] may be called more than once, as in [updateAndGet].
+     */
+    fun update(transform: (T) -> T) {
+        updateAndGet(transform)
     }
 
     override fun d() = w_2()
@@ -118,7 +171,7 @@
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
                     // Stored state is never null, so the first pass always emits.
-                    collector.c((if (newState === fe.c_2.b) null else newState) as T)
+                    collector.c(unbox<T>(newState))
                     oldState = newState
                 }
                 // Note: if the wait below is cancelled, then it bails out of this loop and frees the slot
@@ -147,5 +200,13 @@
             Any::class.java,
             "_state"
         )
+
+        // Converts a value to its stored form, which is never null. States are compared in this
+        // form, so everything that is stored or expected has to pass through here.
+        private fun box(value: Any?): Any = value ?: fe.c_2.b
+
+        // Converts a stored state back to the value it stands for
+        private fun <T> unbox(state: Any?): T =
+            (if (state === fe.c_2.b) null else state) as T
     }
 }
